A map search result holds its coordinates only as two pieces of text, so any screen that wants to know how far a result is from a point, whether it falls inside the visible map area, or which results are nearest has to parse that text itself and cope with blank or impossible values. The result should answer these questions directly: distance in meters, containment in a map area (including one crossing the 180 degree meridian), and nearest-first ordering. Results with unusable coordinates must never cause a failure and should sort last. Existing accessors and the parcel layout stay as they are.

The class describes a map search result, yet the two values that make it a map result, lat and lng, are plain String fields. The getter for lng hands the string straight back, and setLat assigns whatever it is given. Nothing around these members treats them as numbers, so the object can carry a place without being able to say anything about it.

That matters because the natural questions about a map result are numeric. How far is it from the centre of the map, is it inside the area on screen, which of several comes first? Today each of those needs two conversions, a decision about null and blank text, and a formula, all outside the class. Code that skips the conversion and compares the strings gets wrong answers quietly: as text "9.5" sorts after "31.2", although it is the smaller number.

Text fields also allow states that are not positions at all. A null, an empty string or "abc" can sit in lat without complaint, because the setter does no checking. A caller using Double.parseDouble directly gets a NullPointerException for the first and a NumberFormatException for the others, so one bad result could interrupt the handling of a whole list. I want one definition of what counts as usable, held next to the fields it judges.

The tempting route is to change the fields to double, or to add two double fields filled in by the setters. I decide against both. Changing the types breaks the String accessors and alters what goes into the parcel. Derived fields would go stale if anything fills the object without calling the setters, and a bean like this is probably populated by a JSON mapper that may write fields directly. They would also risk appearing in serialized output.

So I parse on demand. A single private helper, parseDegrees, takes the text and the largest allowed magnitude and returns either the number or NaN. Latitude is held to 90 and longitude to 180, both inclusive. Parsing a short string is cheap, and the strings remain the only state, so a later setLat is reflected in the very next question without any invalidation step.

NaN is a good marker here because it survives the arithmetic. The range test is Math.abs(degrees) <= limit, which is false for NaN and for infinities, so the literal texts "NaN" and "Infinity" end up as unusable too. For distanceTo I need no separate guard: a missing coordinate flows through the sines, through Math.min and out of the result as NaN, which the method documents.

The distance uses the haversine form with a mean earth radius of 6371000 meters. The platform has its own location helper for this, but plain Math keeps the class free of another Android dependency, and the formula behaves well for the short distances a map view deals in. Clamping the square root to 1 protects asin against rounding slightly past its domain for points on opposite sides of the globe.

Take a result with lat "31.2304" and lng "121.4737". Under the present code the object offers those two strings and nothing more. With the new methods, hasPosition is true, and distanceTo(31.2404, 121.4737) is about 1112 meters, a hundredth of a degree of latitude. liesWithin(31.0, 121.0, 31.5, 122.0) is true. If lat is an empty string instead, hasPosition is false, the distance is NaN and the same area check is false, with no exception in any of them.

The area check has one trap and one special case. The trap is NaN: rejecting when the value is below south or above north would let an unusable latitude through, since both comparisons are false. I therefore phrase the conditions as what must hold. The special case is an area crossing the 180 degree meridian, where west is numerically greater than east. With west 170 and east -170, a longitude of "175" must be inside and "0" outside, so the two longitude tests are joined with or.

Distance needs no equivalent branch. From "179.9" to -179.9 the raw difference is -359.8 degrees, but half of it goes through a sine that is then squared, so the formula sees a gap of 0.2 degrees. On the equator that comes to roughly 22.2 kilometers, as it should.

For ordering I offer a comparator factory, nearestFirst, which takes the reference point and compares with Double.compare. That method places NaN above every other value, so results without a position land at the end, and it treats two NaN values as equal, so the ordering stays consistent. A hand-written subtraction or less-than comparison would break the comparator contract as soon as one such result appears. An anonymous class matches how CREATOR is written and asks nothing new of the language level.

Some inputs are judgement calls. The pair "0" and "0" is sometimes used as a placeholder, but it is a real point and I have no evidence that it means absence here, so it counts as a position. Swapped values are caught only when they break a limit: a lat of "121.4737" is rejected, whereas two small values exchanged cannot be noticed. Double.parseDouble also tolerates surrounding spaces, while a comma as decimal separator makes the value unusable.

The existing behaviour has to hold still. The setters keep accepting any text, because rejecting it there would turn a harmless incomplete result into an exception for code that works today; a comment on the lat field says where the judgement happens instead. The parcel keeps its sequence, with lat and lng written as the same strings, and the receiving side reaches the same answers by parsing again. I avoid get and is prefixes without parameters, so property-based mappers have no new property to discover.

Tests should pin the limits and the failure cases more than the formula. Latitude "90" is usable and "90.1" is not; null, blank and "abc" give no position. Distance wants one known value with a tolerance, plus the pair across the meridian. The area check needs a point on an edge, an ordinary miss and the wrapped area. Sorting a list that mixes usable and unusable results should leave the latter last in their earlier relative order, given a stable sort. A round trip through a parcel should return lat and lng unchanged as text.

@@ -2,15 +2,27 @@
  * Carries one map search result, made of six strings and two nested QuYu objects, and makes it
  * passable through an Android Parcel. The accessors only read or replace fields. writeToParcel
  * writes the strings and then quyu and district, and the protected constructor used by CREATOR
- * reads them back in that same sequence.
+ * reads them back in that same sequence. hasPosition, distanceTo, liesWithin and nearestFirst
+ * read lat and lng as decimal degrees. They parse the text on every call and store nothing.
  */
 package com.ralnedor.pms.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class HouseMapFind implements Parcelable {
+    /** Mean radius of the earth, for distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String houseNum;
+    /**
+     * lat and lng keep the text exactly as it was set, so either may be null, blank or not a
+     * number. hasPosition tells whether the two can be used.
+     */
     private String lat;
     private String lng;
     private String quyuAId;
@@ -39,6 +51,44 @@
         return lng;
     }
 
+    /**
+     * True when lat and lng both parse to degrees in range. "0" and "0" count as a position.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(parseDegrees(lat, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(lng, MAX_LONGITUDE));
+    }
+
+    /**
+     * Great-circle distance in meters from this result to the given point, or NaN when this
+     * result has no position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double ownLat = parseDegrees(lat, MAX_LATITUDE);
+        double ownLng = parseDegrees(lng, MAX_LONGITUDE);
+        double sinLat = Math.sin(Math.toRadians(latitude - ownLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - ownLng) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(ownLat))
+                * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * True when this result lies inside the given map area, edges included. An area whose west
+     * is greater than its east crosses the 180 degree meridian. A result without a position is
+     * in no area.
+     */
+    public boolean liesWithin(double south, double west, double north, double east) {
+        double ownLat = parseDegrees(lat, MAX_LATITUDE);
+        double ownLng = parseDegrees(lng, MAX_LONGITUDE);
+        // Phrased as what must hold, because every comparison with NaN is false.
+        boolean latInside = ownLat >= south && ownLat <= north;
+        boolean lngInside = west <= east
+                ? ownLng >= west && ownLng <= east
+                : ownLng >= west || ownLng <= east;
+        return latInside && lngInside;
+    }
+
     public QuYu getQuyu() {
         return quyu;
     }
@@ -63,6 +113,10 @@
         this.houseNum = houseNum;
     }
 
+    /**
+     * Like setLng, accepts any text without checking it. Text that is not a valid coordinate
+     * leaves this result without a position.
+     */
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -85,6 +139,22 @@
 
     public void setQuyuCName(String quyuCName) {
         this.quyuCName = quyuCName;
+    }
+
+    /**
+     * Parses decimal degrees. Returns NaN for null, for text that is not a number and for
+     * values beyond limit in either direction.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -95,6 +165,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.houseNum);
+        // lat and lng travel as text, and the receiving side parses them again when asked.
         dest.writeString(this.lat);
         dest.writeString(this.lng);
         dest.writeString(this.quyuAId);
@@ -124,6 +195,20 @@
     }
 
     /**
+     * Orders results by their distance to the given point, nearest first. Results without a
+     * position come last, because Double.compare puts NaN above every other value.
+     */
+    public static Comparator<HouseMapFind> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<HouseMapFind>() {
+            @Override
+            public int compare(HouseMapFind left, HouseMapFind right) {
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
      * createFromParcel delegates to the protected constructor, and newArray returns a null-filled
      * array of the given size.
      */
